The highlighted row on the recently played screen is frequently wrong. The presenter hands the view the current track's entry id as if it were a row index, although clicks on that screen address listened entries by their position in the listened playlist. The highlight is also never recomputed when that playlist changes, so a newly recorded song shifts the rows but leaves the highlight behind. After the view is detached and started again for the same track, the highlight is not restored at all. The highlight should always mark the current track's row in the listened entries.

The presenter keeps one int, `currentIndex`, and its comment says it holds the entry id of the track last handled. In `onMediaChanged`, when the track's entry id differs from that field, the field is overwritten and the same value goes straight to `getView().setSelectedIndex(currentIndex)`. So the view receives an entry id through a method whose name asks for an index.

The rest of the class shows what an index means on this screen. `onListenedSongClicked(int position)` treats its argument as a position in the listened playlist. `isPlayingListenedEntry` checks that position with `isValidPosition` and reads `getEntry(position)`, then compares `songId` with `getEntryId()` of the current track. The fragment calls the click handler with the adapter position minus the playlist section size, so the view probably counts listened rows from zero. Entry ids and row positions are different number spaces, and the highlight lands on whatever row happens to match the id, or on none.

Take listened entries whose `songId` values are 7, 3 and 9, with the current track at entry id 3. Today the view is told to select 3, which is past the last row of a three-row list. The right answer is 1, the row whose `songId` is 3. I derive the position by the same test `isPlayingListenedEntry` already uses. I walk positions from zero while `isValidPosition` holds and return the first position whose entry's `songId` equals the entry id, or -1 if there is none. That keeps the lookup on calls the class already makes on `PlaylistBase`, and it does not depend on the element type behind `getEntries()`.

The second gap is in `onPlaylistChanged`. Each change to the listened playlist triggers `updateSummary()`, which fetches the entries afresh and redraws them, but the selection is left alone. The listened playlist is the one that grows as songs are played, so a new entry can shift every row. In the example, if 5 is prepended the list becomes 5, 7, 3, 9 and the current track moves to row 2, while the view still highlights row 1. After the redraw, the presenter has to recompute the position for the track it already knows and push it when it differs from what the view last got.

That needs a second piece of state. `currentIndex` stays as it is, because its job of skipping repeated updates for one track is still useful, and it is private, so nothing outside depends on it. Alongside it I keep `selectedPosition`, the row last pushed to the view, or -1 for none. A single `refreshSelection(boolean force)` computes the position from `currentIndex` and pushes it when forced or when it changed. A track change passes `force` as true, which keeps today's behaviour of always calling `setSelectedIndex` when the entry id changes, including the -1 case when the track is not among the listened entries. A playlist change passes false, so a redraw that leaves the row where it was does not reset the selection in the view.

I considered pushing the selection inside `updateSummary()` itself. `onStart` calls `updateSummary()` before `onMediaChanged`, at a moment when `currentIndex` may be stale or -1, so the selection would first be pushed from old state and then again from the new track. Keeping the summary and the selection separate, and doing the refresh only in `onPlaylistChanged` and `onMediaChanged`, keeps the order that `onStart` already relies on.

The third gap is reattachment. The fragment calls `detachView()` and later `onStart()`. `detachView` cancels both subscriptions but leaves `currentIndex` set. On the next `onStart`, `onMediaChanged(player.getCurrentTrack())` sees the same entry id, skips the branch, and the new view never receives a selection. Resetting `currentIndex` and `selectedPosition` to -1 in `detachView` makes the first track update after `onStart` push the highlight again. With the example track this means: today, after detach and start, no `setSelectedIndex` call is made; with the reset, `setSelectedIndex(1)` is called.

When there is no track, the `else` branch keeps its shape. It sets `currentIndex` to -1, also sets `selectedPosition` to -1, pushes -1, and shows the error state as before. `showEmpty()` and `showError()` keep their current calls and order. `observeListenedSongs()` is still called at the end of `onMediaChanged` as before.

The playlist id string appears in `updateSummary`, `observeListenedSongs` and in both the condition and the `else` branch of `onListenedSongClicked`, and the new lookup needs it once more. I move it into a private constant so the lookup and the click handler cannot drift apart. The value stays exactly the same, so nothing that names this playlist in the store is affected.

There are some edge cases. If a song occurs twice in the listened playlist, the first position wins. That matches how a history list reads top-down, and `isPlayingListenedEntry` still decides the click per position, so clicks are unaffected. If the current track is not among the listened entries at all, the position is -1, which is the same "nothing selected" value the class already uses for no track. The lookup runs wherever `refreshSelection` is called. For playlist changes that is the observer callback, probably on the main thread given how that chain ends, and it is a linear scan over a history list, which is small next to the redraw it follows.

`refreshSelection` checks `hasView()` itself. `onPlaylistChanged` can fire independently of `onMediaChanged`'s view check, and `updateSummary` already guards the same way.

The public surface stays the same. `onStart`, `detachView`, `openListenedEntry` and `onListenedSongClicked` keep their signatures and behaviour, and the factory still builds the presenter with the same three arguments. What a caller notices is only in the view: different values reach `setSelectedIndex`, an extra call comes after playlist changes that move the current row, and a call comes after reattachment.

A test should stub the listened playlist with song ids 7, 3 and 9 and a current track with entry id 3, and check that `onStart` selects 1. It should then emit a playlist change after which `getEntry` yields 5, 7, 3 and 9, and check that 2 is selected. Emitting a change that leaves the row unmoved should produce no further `setSelectedIndex` call. After `detachView` and `onStart` with the same track, the selection should be pushed again. A track that is not in the playlist should select -1, and a null track should still select -1 and show the error state.

I also update the class comment so it describes the highlight as a row in the listened entries, mentions the recompute on playlist changes, and says that detaching forgets the highlight. The field comment on `currentIndex` gets the same treatment so it no longer claims the entry id alone controls the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the top playlists together with the entries of the listened-songs playlist in a
- * PlaylistEntriesView and highlights the current track. onStart pushes the summary and the current
- * track, then subscribes to track changes. Each track change updates the highlight and subscribes
- * once to changes in the listened playlist, and each of those changes redraws the summary. A click
- * pops the screen when that entry is already the current track with status 16; otherwise it plays
- * the listened playlist from that position. detachView cancels both subscriptions.
+ * PlaylistEntriesView and highlights the row of the current track within the listened entries.
+ * onStart pushes the summary and the current track, then subscribes to track changes. Each track
+ * change updates the highlight and subscribes once to changes in the listened playlist, and each of
+ * those changes redraws the summary and moves the highlight when the current track's row shifted.
+ * A click pops the screen when that entry is already the current track with status 16; otherwise it
+ * plays the listened playlist from that position. detachView cancels both subscriptions and forgets
+ * the highlight, so the next onStart pushes it again.
  */
 package com.norbetro.discover.presenter;
 
@@ -26,14 +28,21 @@
 
 public class ListenedSongsPresenter extends ViewPresenter<PlaylistEntriesView> {
 
+    private static final String LISTENED_PLAYLIST_ID = "listened_songs_playlist";
+
     private final NavigationPresenter navigator;
     private final PlaylistManager player;
     private final PlaylistProvider playlistStore;
     /**
-     * Entry id of the track last handled, or -1 for none; it avoids resetting the selection for
-     * repeated updates of one track.
+     * Entry id of the track last handled, or -1 for none; it avoids recomputing and resetting the
+     * selection for repeated updates of one track.
      */
     private int currentIndex = -1;
+    /**
+     * Position of the current track within the listened entries as last pushed to the view, or -1
+     * when there is no track or the track is not among the listened entries.
+     */
+    private int selectedPosition = -1;
     private Subscription subscription;
     private Subscription listenedSubscription;
 
@@ -45,6 +54,9 @@
 
     private void onPlaylistChanged(TypeDelta event) {
         updateSummary();
+        // Entries may have been added, removed or moved, so the current track's row can shift even
+        // though the track itself did not change.
+        refreshSelection(false);
     }
 
     private void onMediaChanged(TrackPlayer track) {
@@ -52,12 +64,13 @@
             if (track != null) {
                 if (track.getEntryId() != currentIndex) {
                     currentIndex = track.getEntryId();
-                    getView().setSelectedIndex(currentIndex);
+                    refreshSelection(true);
                 }
                 getView().showEmpty();
             } else {
                 currentIndex = -1;
-                getView().setSelectedIndex(currentIndex);
+                selectedPosition = -1;
+                getView().setSelectedIndex(selectedPosition);
                 getView().showError();
             }
             // Subscribes once; while the listened subscription is live, later track changes leave
@@ -85,17 +98,47 @@
     }
 
     /**
+     * Position of the first listened entry whose song id matches the given entry id, or -1 when
+     * no listened entry matches.
+     */
+    private int findListenedPosition(int entryId) {
+        PlaylistBase playlist = playlistStore.getPlaylist(LISTENED_PLAYLIST_ID);
+        for (int position = 0; playlist.isValidPosition(position); position++) {
+            PlaylistEntryData listenedEntry = playlist.getEntry(position);
+            if (listenedEntry.songId == entryId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the row of the current track and pushes it to the view when forced or when it
+     * differs from the row last pushed.
+     */
+    private void refreshSelection(boolean force) {
+        if (!hasView()) {
+            return;
+        }
+        int position = currentIndex == -1 ? -1 : findListenedPosition(currentIndex);
+        if (force || position != selectedPosition) {
+            selectedPosition = position;
+            getView().setSelectedIndex(selectedPosition);
+        }
+    }
+
+    /**
      * Reads both the top playlists and the listened entries afresh on every redraw.
      */
     private void updateSummary() {
         if (hasView()) {
-            getView().showEntries(playlistStore.getTopPlaylist().getAllPlaylists(), playlistStore.getPlaylist("listened_songs_playlist").getEntries());
+            getView().showEntries(playlistStore.getTopPlaylist().getAllPlaylists(), playlistStore.getPlaylist(LISTENED_PLAYLIST_ID).getEntries());
         }
     }
 
     private void observeListenedSongs() {
         if (listenedSubscription == null || listenedSubscription.isUnsubscribed()) {
-            listenedSubscription = playlistStore.getPlaylist("listened_songs_playlist")
+            listenedSubscription = playlistStore.getPlaylist(LISTENED_PLAYLIST_ID)
                     .observeAll()
                     .c(500L, TimeUnit.MILLISECONDS)
                     .a(AndroidSchedulers.mainThread())
@@ -147,13 +190,17 @@
             listenedSubscription.unsubscribe();
         }
         listenedSubscription = null;
+        // Forget the highlight so the first track update after the next onStart pushes it to the
+        // view again, even for the same track.
+        currentIndex = -1;
+        selectedPosition = -1;
     }
 
     public void onListenedSongClicked(int position) {
-        if (isPlayingListenedEntry("listened_songs_playlist", position)) {
+        if (isPlayingListenedEntry(LISTENED_PLAYLIST_ID, position)) {
             navigator.popScreen();
         } else {
-            player.playPlaylist("listened_songs_playlist", position);
+            player.playPlaylist(LISTENED_PLAYLIST_ID, position);
         }
     }
 }
